When the filter shapefile cannot be read or does not hold polygons, ShapefileFilter only logs and then rejects every geometry, and the non-polygon warning even claims nothing will be filtered. Make accept fail with an error that names the file, so a bad filter cannot pass for an empty result.

Both failure paths in init end the same way: something goes to the log, the method returns normally, and the index stays empty, so every geometry is rejected. The IOException is logged with a null message, so the log entry states which shapefile was meant only if the exception itself does. The non-polygon warning is worse, because it says "Nothing will be filtered." while the comment above the type check correctly says that accept rejects everything. AepGridAlternative builds this filter from its _boundingShapeFile, so a bad file there probably looks like a run in which no grid qualified.

Correcting the wording alone would leave that empty result in place, and letting everything through would silently ignore a boundary that was asked for. I prefer to throw from both paths. init declares no checked exception, so an IllegalStateException fits without touching any signature. The load failure keeps the IOException as its cause, and both messages carry the absolute path.

Throwing is not enough while initd is set at the top. The first accept would fail, but the next would skip init, query an empty index and quietly return false again. So the flag has to move to the end of init, after the type check. A caller that catches the exception and carries on then gets a fresh load attempt and the same error each time, which costs repeated reads but never gives a false answer. Whether any caller catches exceptions per geometry still has to be checked. With both log calls gone, the Level and Logger imports have no purpose either.

Take a shapefile of type 1: today it logs the misleading warning and accept returns false for any geometry; afterwards accept throws with "(shape type 1)" and the path in the message. A file of type 5 passes the check as before. A test should call accept twice on a non-polygon file and expect the exception both times, and check that an unreadable file gives an exception whose cause is the IOException.

@@ -27,8 +27,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class ShapefileFilter implements Filter<Geometry> {
 
@@ -75,19 +73,15 @@
     Envelope searchEnv = new Envelope();
 
 	private void init() {
-        // The flag is set before loading, so a failed load is not retried: the index stays empty
-        // and every later geometry is rejected.
-        initd = true;
         String filePath = mShapefilePath.getAbsolutePath();
         AiShapeMap map = new AiShapeMap(new MapIdentifier(filePath, new HecFileImpl(new FilePath(filePath))));
         try {
             map.load();
         } catch (IOException ex) {
-            Logger.getLogger(ShapefileFilter.class.getName()).log(Level.SEVERE, null, ex);
-            return;
+            throw new IllegalStateException("Could not load filter shapefile: " + filePath, ex);
         }
-        // Each accepted type code is cast to AiShapePolygon. Any other type leaves the index
-        // empty, so accept rejects everything.
+        // Each accepted type code is cast to AiShapePolygon. Any other type cannot serve as a
+        // filter and is reported as an error.
         if (map.getType() == 5 || map.getType() == 15 || map.getType() == 25) {
             List<AiShapeObject> shapes = map.getShapes();
             
@@ -109,7 +103,11 @@
 
 		}
         else{
-            Logger.getLogger(ShapefileFilter.class.getName()).log(Level.WARNING, "Fileter shapefile is not of type \"Polygon\". Nothing will be filtered.");
+            throw new IllegalStateException("Filter shapefile is not of type \"Polygon\" (shape type "
+                    + map.getType() + "): " + filePath);
         }
+        // The flag is set only after a complete load, so a failed load is never mistaken for an
+        // empty index: the next accept tries again and reports the failure again.
+        initd = true;
     }
 }
